A relational criterion built from bare criteria always wraps them in criteria nodes made for the current marshalling version. That ignores the version the caller is working with: the resource factory is asked for a relational criterion with a specific version, yet the inner nodes ignore it. Code that has to marshal for an older repository version cannot get matching inner nodes without building them itself. A caller should be able to choose the marshalling version for the nodes this criterion creates. Behaviour for existing callers must stay exactly as it is: the current version by default.

Today, `init(Relation, Criterion, Criterion)` asks `IResourceFactory.instance()` for two criteria nodes. It passes `REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION` both times and sets each bare criterion into its node. The version is fixed in those two lines. Nothing on the object records or overrides it. The other `init` overload takes ready-made `CriteriaNode`s and stores them as they are, so it never depends on a version.

The gap shows at the factory. `createRelationalCriterion(int version)` takes a version but only calls the no-argument constructor. Even if the factory wanted to pass that version along, the class has nowhere to keep it. The inner nodes would still come out at the current version. A caller that needs the older marshalling has only one choice: build both nodes itself and pass them in through the node-based `init`, constructor or setters. The convenience path through bare criteria is then useless for that caller.

I want the version to be a property of the relational criterion. It should default to the current version and be used whenever this class wraps a bare criterion. A `protected int marshallingVersion` field, initialised to `REPO_MARSHALLING_CURRENT_VERSION`, does that. The constant is probably an int, since the factory methods take `int version`. Field initialisers run before a constructor body. So the existing `(Relation, Criterion, Criterion)` constructor, which calls `init` straight away, still sees the current version. Every caller that uses today's constructors or `init` gets the same nodes as before.

To set the version I add four things. The first is a constructor taking only the version, which a factory holding a version would naturally call. The second is a constructor taking the version plus relation and criteria. The third is an `init` overload with a leading version argument, which sets the version and then delegates to the existing `init`. The fourth is a plain getter and setter. I put the version first in the new signatures rather than last. That keeps them clearly apart from the existing `(Relation, Criterion, Criterion)` and `(Relation, CriteriaNode, CriteriaNode)` pairs, and it adds no new overload ambiguity for calls that pass null.

The two node-making sequences in `init` are identical apart from which criterion they wrap. Now both must read the field instead of the constant. So I move the sequence into a protected `createNode(Criterion)` that asks the factory for a node at `this.marshallingVersion` and sets the criterion into it. The order stays as before: the relationship node is created first, then the criteria node. If a factory implementation has side effects, it sees the same sequence as before. Making the helper protected fits the class, which already exposes protected fields and routes `getClause` through overridable getters.

I considered another way: make `init` take the version as a required argument and drop the field. That would break every caller of the current `init` and constructor. It also would not help a caller that only holds a relational criterion made by the factory and later calls the plain `init`. A stored version that the plain `init` reads covers both cases.

There are edge cases. Changing the version with `setMarshallingVersion` after `init` does not rebuild nodes that already exist. Only later calls to the bare-criterion `init` use the new value. That matches how the node-based `init` stores references as they are. The setter's comment will say so, and so will the field's comment. The field's comment will also say that nodes handed in ready-made keep whatever version they were made with. I do not validate the version here. This class has no list of valid versions, and the factory is the place that would reject an unknown one.

Comments need updating as well. The class header says bare criteria are wrapped in nodes made by the resource factory; it will now add that the nodes use the criterion's marshalling version, the current one by default. The comment on the default constructor will say the same. The comment on the bare-criterion `init` claims it always uses the current marshalling version, which stops being true, so it will describe the stored version instead. The data-member note about three fields being null until set stays correct. The new field is not one of those three and is never null.

As an example, take a caller working with some older version v. Today it calls `createRelationalCriterion(v)` and then `init(rel, a, b)`. It gets two nodes from `createCriteriaNode(REPO_MARSHALLING_CURRENT_VERSION)`, whatever v was. With the new lines, `new RelationalCriterion(v, rel, a, b)` or `init(v, rel, a, b)` produces two nodes from `createCriteriaNode(v)`. A plain `new RelationalCriterion(rel, a, b)` still produces two nodes at the current version, as it does now. The text that `getClause` writes is unchanged in shape: the relation literal, then the two node clauses in double quotes, separated by a comma and a space. Any difference in content comes only from the inner nodes' own version handling.

A test should cover four things. First, the default constructor and the existing three-argument constructor report the current version and create nodes through the factory with it. Second, the version-taking constructor and `init` overload pass the given version to `createCriteriaNode`. Third, `setMarshallingVersion` after `init` leaves the existing node references untouched. Fourth, the node-based `init` keeps the exact node instances it was given, whatever the stored version is. Wiring the factory to pass its version into the new constructor is a sensible follow-up, but it belongs in the factory, not here.

@@ -3,7 +3,7 @@
  * the relation's literal, and A and B are the clauses of the relationship node and the criteria
  * node. Each node builds its own clause, so relational criteria can nest to any depth. Callers can
  * hand in ready CriteriaNodes, or bare Criterion objects, which init wraps in new nodes made by
- * the resource factory.
+ * the resource factory for the criterion's marshalling version (the current version by default).
  */
 package com.bo.repo_proxy.serialization;
 
@@ -16,10 +16,25 @@
 {
 	/**
 	 * Leaves all three fields null, so getClause throws NullPointerException until init or the
-	 * setters fill them.
+	 * setters fill them. Nodes that init makes for bare criteria use the current marshalling version.
 	 */
 	public RelationalCriterion() 
 	{}
+	
+	/**
+	 * Leaves all three fields null like the default constructor, but nodes that init later makes
+	 * for bare criteria are created for the given marshalling version.
+	 */
+	public RelationalCriterion(int marshallingVersion)
+	{
+		this.marshallingVersion = marshallingVersion;
+	}
+	
+	public RelationalCriterion(int marshallingVersion, Relation relation, Criterion relationship, Criterion criterion)
+	{
+		this.marshallingVersion = marshallingVersion;
+		init(relation, relationship, criterion);
+	}
 	
 	public RelationalCriterion(Relation relation, Criterion relationship, Criterion criterion)
 	{		
@@ -45,18 +60,37 @@
 
 	
 	/**
-	 * Each call creates two new nodes for the current marshalling version and replaces any earlier
-	 * nodes.
+	 * Each call creates two new nodes for this criterion's marshalling version and replaces any
+	 * earlier nodes. The version is the current one unless a constructor or setMarshallingVersion
+	 * chose another.
 	 */
 	public void init(Relation relation, Criterion relationship, Criterion criterion)
 	{
 		this.relation = relation;
 		
-		this.relationshipNode = IResourceFactory.instance().createCriteriaNode(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
-		this.relationshipNode.setCriterion(relationship);
-		
-		this.criteriaNode = IResourceFactory.instance().createCriteriaNode(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
-		this.criteriaNode.setCriterion(criterion);		
+		this.relationshipNode = createNode(relationship);
+		this.criteriaNode = createNode(criterion);
+	}
+	
+	/**
+	 * Same as init(Relation, Criterion, Criterion), but first sets the marshalling version used
+	 * for the new nodes.
+	 */
+	public void init(int marshallingVersion, Relation relation, Criterion relationship, Criterion criterion)
+	{
+		setMarshallingVersion(marshallingVersion);
+		init(relation, relationship, criterion);
+	}
+	
+	/**
+	 * Wraps a bare criterion in a new node made by the resource factory for this criterion's
+	 * marshalling version.
+	 */
+	protected CriteriaNode createNode(Criterion criterion)
+	{
+		CriteriaNode node = IResourceFactory.instance().createCriteriaNode(this.marshallingVersion);
+		node.setCriterion(criterion);
+		return node;
 	}
 	
 	/*------------------------------------------------------------------------------------------------------------------
@@ -118,6 +152,19 @@
 	{
 		this.criteriaNode = criteriaNode;
 	}
+
+	public int getMarshallingVersion()
+	{
+		return this.marshallingVersion;
+	}
+
+	/**
+	 * Affects only nodes that later init calls create; nodes already held are not rebuilt.
+	 */
+	public void setMarshallingVersion(int marshallingVersion)
+	{
+		this.marshallingVersion = marshallingVersion;
+	}
 	
 	/*------------------------------------------------------------------------------------------------------------------
 	Data members
@@ -128,6 +175,11 @@
 	 */
 	protected CriteriaNode relationshipNode;
 	protected CriteriaNode criteriaNode;
+	/**
+	 * Marshalling version for nodes that init creates around bare criteria. Nodes handed in
+	 * ready-made keep whatever version they were made with.
+	 */
+	protected int marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION;
 
 	@Override	
 	public int type(){return RELATIONAL_CRITERION;}
